The enterprise picker gives no diagnostic trace of what it does. When the list comes up empty, or the wrong enterprise comes back to the report screen, nothing in the device log says why. It could be a missing network, a name filter passed in by the caller, a refresh or next-page load, or a tap that resolved to no bean. The screen should log enough to follow one session from the filter it received to the row it returned. Each list load must be distinguishable, and the suspicious cases (no network, no bean for a tap) should stand out as warnings. What the user sees must not change.

Today the activity has no logging at all. It reads an optional "bundle_entname" string from the intent extras into mEntName. If NetworkUtils.checkNetState says the network is up, it fires an AsyncEntList with a progress dialog. Otherwise it shows a toast. Pull-down resets the pager with setToPage(1) and pull-up calls moveToNextPage(), and both call getList(null). A tap looks the bean up with mAdapter.getItem((int)id) and sends it back as RESULT_OK. Each of these steps can quietly produce a surprising result, and the only trace of any of them is the toast for a missing network.

The weak spots are easy to name from the code. The filter is set silently, so an empty list cannot be told apart from a filter that matched nothing. getList is called from three places with the same shape of arguments, so a load from the pull-down cannot be told apart from a next-page load or the first load. The tap handler indexes the adapter by id rather than position, and nothing records either value. If that lookup yields null, a null bean goes back to the caller, and the report screen that started this picker receives an empty selection with no hint of where it came from.

I plan to use android.util.Log. The file already depends on the Android framework, so no new library is involved. A single TAG constant named after the activity makes the output easy to filter. Routine steps go to Log.d. The two cases that point at a problem go to Log.w: the network being unavailable at start, and a tap that produced no bean.

To tell loads apart I give getList a second argument, a short trigger label: "initial" from initData, "refresh" from the pull-down listener and "next page" from the pull-up listener. getList is private and only called from these three spots, so changing its signature touches nothing outside the class. I also keep a request counter, incremented on every getList call, so each log line carries a sequence number. That matters because AsyncEntList runs asynchronously, and a refresh and a next-page load can overlap.

I considered logging the current page number, which would be the most useful single value. Nothing in this class reads the page back from PageUtils, though. It only calls setToPage and moveToNextPage, and I don't want to rely on a getter I haven't confirmed exists. Keeping a shadow page counter in the activity would duplicate the pager's state and could drift from it. Instead the listener lines state what happened to paging ("reset to page 1", "advancing page"), and the getList line records the adapter's item count before the load. That count and the trigger together show progress well enough. getCount is safe to call because mAdapter is set on a ListView, so it is a list adapter.

In getList the line records the sequence number, the trigger, the quoted filter, whether a dialog is attached, and the item count. Quoting the filter matters because an empty string and a missing filter look the same otherwise. The existing comment there says the dialog is null for pull and scroll loads. I extend it to mention the trigger label so that it stays accurate.

In initBundle I log the filter when extras exist, and a separate line when there are no extras at all. One edge case is worth noting. If extras exist but lack the key, getString returns the "" default and the log shows an empty quoted filter. That is the honest state, since the load then runs unfiltered.

In initData I add a debug line before the progress dialog in the network-up branch and a warning in the else branch next to the toast. The existing comment there already notes that a later pull-down still calls getList. With the trigger label, a session that starts offline and recovers through a refresh reads clearly: a warning, then "getList #1: trigger=refresh".

In onItemClick I log position, id and the adapter count before the lookup. If getItem throws for an out-of-range id, the last log line then already holds the values that caused it. After the lookup, a null bean gets a warning stating that an empty selection is being returned. The code still goes on to put the bean in the result and finish, exactly as before. A final debug line confirms that RESULT_OK was set. I deliberately don't switch the lookup from id to position. That would change which bean the caller receives, and this task is diagnostics only.

Here is an example. The report screen starts the picker with bundle_entname set to "steel" and the network is up. Today the only visible effect is the progress dialog. With the new lines the log shows "initBundle: name filter from intent="steel"", then "initData: network available, loading first page", then "getList #1: trigger=initial, entName="steel", withDialog=true, itemsBefore=0". The count is probably zero because the adapter is freshly constructed. Suppose the user then scrolls to the bottom with, say, 10 items loaded. The log shows "onLastItemVisible: bottom reached with 10 items, advancing page" followed by "getList #2: trigger=next page, entName="steel", withDialog=false, itemsBefore=10".

Now a second case. The user taps the row at position 1 and the adapter reports id 0, which is plausible because the pull-to-refresh list probably adds a header row. Today that silently returns item 0. Now the log reads "onItemClick: position=1, id=0, adapterCount=10". A position/id mismatch becomes visible without any change in what is returned.

Nothing else has to change. The result key, the result code, the toast and the order of onCreate's calls all stay as they are, so the report screen and the test that drives this activity for a result behave the same. A test could pin down that a tap still returns RESULT_OK with "bundle_entbean", and that starting without network still shows the toast and issues no load. The log output itself doesn't need asserting.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 	private static final int REQUEST_UPDATE = 200;
 	private static final int REQUEST_SEARCH =REQUEST_UPDATE+1;
 	private String mEntName = "";
+	private static final String TAG = "ReportEntListActivity";
+	// Counts list requests so that log lines for one load can be told apart from the next.
+	private int mRequestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +58,41 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			mEntName  =bundle.getString("bundle_entname", "");
+			Log.d(TAG, "initBundle: name filter from intent=\"" + mEntName + "\"");
+		}else{
+			Log.d(TAG, "initBundle: no extras, loading without a name filter");
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The caller reads the picked bean from the result intent's extras under "bundle_entbean".
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+				+ ", adapterCount=" + mAdapter.getCount());
 		EnterpriseBean bean = mAdapter.getItem((int)id);
+		if(bean==null){
+			Log.w(TAG, "onItemClick: no enterprise at id " + id
+					+ ", returning an empty selection");
+		}
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_entbean",bean);
         data.putExtras(bundle);
         setResult(Activity.RESULT_OK, data);
+        Log.d(TAG, "onItemClick: result set to RESULT_OK with bundle_entbean, finishing");
 		finish();
 	}
 	
 	private void initData(){
 	    //判断网络是否正常
 		if(NetworkUtils.checkNetState(this)){	
+			Log.d(TAG, "initData: network available, loading first page");
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title,
 					R.string.progress_message);
-			getList(dialog);
+			getList(dialog, "initial");
 		}else{
 			// Without a network nothing loads, but pulling to refresh later still calls getList.
+			Log.w(TAG, "initData: network unavailable, first page not requested");
 			ToastUtil.makeText(this, R.string.app_netnotexist);
 		}
 		
@@ -85,9 +101,14 @@
 	/**
 	   * 获取企业列表
 	   */
-	private void getList(Dialog dialog) {
+	private void getList(Dialog dialog, String trigger) {
 		// The dialog is null for pull and scroll loads. The name filter is passed along, and the
-		// last two filter arguments are always empty here.
+		// last two filter arguments are always empty here. The trigger only labels the log line.
+		mRequestSeq++;
+		Log.d(TAG, "getList #" + mRequestSeq + ": trigger=" + trigger
+				+ ", entName=\"" + mEntName + "\""
+				+ ", withDialog=" + (dialog != null)
+				+ ", itemsBefore=" + mAdapter.getCount());
 		AsyncEntList asyncEntList = new AsyncEntList(mPageUtils,this, mPull_refresh_list, dialog, mAdapter,mEntName,"","");
 		asyncEntList.execute();
 	}
@@ -120,7 +141,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging so the refresh starts again from the first page.
 				mPageUtils.setToPage(1);
-				getList(null);
+				Log.d(TAG, "onRefresh: pull-down, paging reset to page 1");
+				getList(null, "refresh");
 		}
 
 	}
@@ -134,8 +156,10 @@
 		public void onLastItemVisible() {
 				// The page is advanced before the fetch, so the request asks for the following
 				// page.
+				Log.d(TAG, "onLastItemVisible: bottom reached with " + mAdapter.getCount()
+						+ " items, advancing page");
 				mPageUtils.moveToNextPage();
-				getList(null);
+				getList(null, "next page");
 		}
 
 	}
